The six-count view object can only be created through a constructor that takes six ints in a row. Since every argument has the same type, swapping two of them compiles without complaint and silently reports, say, a shared count as a collected count. The class already warns about this but offers nothing better. Callers should be able to create the object by naming each count they set, leaving unnamed counts at 0. The existing constructor, accessors, equality and text form must keep working unchanged, and the class description should reflect the new way to construct it.

The class is a plain holder for six primitive int counts: mineCount, mineCollectCount, shareAllCount, presetCount, mineShareCount and otherShareCount. The only way to obtain an instance is the constructor that takes all six in field order. The comment above that constructor already names the weakness: all six parameters are ints, so passing two in the wrong order still compiles and quietly stores counts in the wrong fields. Nothing in the type system catches it, and since equals, hashCode and toString all derive from the field values, the mistake only shows up later as wrong numbers on a screen.

The need follows from what this class is for. It gathers several related tallies, probably computed one by one in a service from separate queries, and hands them to a caller. A caller that has only three of the numbers still has to write out all six positions, filling the rest with zeros in exactly the right slots. A call like new ModelTypeCountVo(3, 0, 5, 0, 0, 0) is hard to read, and new ModelTypeCountVo(3, 5, 0, 0, 0, 0) looks almost identical while meaning something else: the first puts 5 into shareAllCount, the second into mineCollectCount.

I want construction where every count is named at the call site. The natural shape is a small nested builder reached through a static factory method on the class. Each count gets a method named after its field that stores the value and returns the builder, and a build method hands the six collected values to the existing constructor in the correct order. That keeps the ordering knowledge in one place, the builder's build method, written once and checked once, rather than at every call site.

The code itself suggests a couple of other routes. One is to construct with six zeros and then call the setters. That works today but still needs the six-int call first, and it leaves a half-filled object visible between statements. Another is a no-argument constructor followed by setters. That would also change how serialization frameworks may treat the class, because a no-argument constructor makes it eligible for bean-style deserialization where it possibly is not today. I do not want a side effect like that from a change aimed at readability. The builder adds a new path without touching what the class already exposes.

I also considered annotation-driven generation of the builder. The file is written out in plain Java with explicit getters, setters, equals and hashCode, and it imports only the Swagger annotation. Pulling in another annotation library for this one class would not match its style, so the builder is written by hand like the rest.

For the builder's fields I use private ints with the same names as the outer fields. An int field starts at 0, so any count the caller never sets is passed to the constructor as 0. That matches what a caller writing the six-argument form would pass for a count they do not have, so builder().build() equals new ModelTypeCountVo(0, 0, 0, 0, 0, 0). The builder's own constructor is private, so the static method on the outer class is the single entry point.

Each setter-style method on the builder carries a one-line doc comment. For the three counts that already carry a Chinese description in the field comments, 私有数量, 收藏数量 and 共享数量, and for presetCount, described as 预置数量, I reuse those phrases so the builder reads the same as the fields. mineShareCount and otherShareCount have no description in the file, so their comments simply name the field rather than invent a meaning.

A worked example: builder().mineCount(3).shareAllCount(5).build() produces an object whose toString is ModelTypeCountVo(mineCount=3, mineCollectCount=0, shareAllCount=5, presetCount=0, mineShareCount=0, otherShareCount=0). It is equal to new ModelTypeCountVo(3, 0, 5, 0, 0, 0) and has the same hashCode, because equals and hashCode look only at the six values. Under the current lines the only way to get that object is the positional call, and the easy slip new ModelTypeCountVo(3, 5, 0, 0, 0, 0) gives mineCollectCount=5, shareAllCount=0 instead, with no warning.

Edge cases are few because the fields are primitives. There is no null to handle, and calling the same builder method twice just keeps the last value, the same as calling a setter twice. The builder keeps its own copies of the counts and build passes them by value into a fresh object, so reusing a builder after build creates a new, independent instance. Changing the builder afterwards does not affect objects already built. I state that in the builder's class comment so nobody assumes build resets anything.

I do not add any range check such as rejecting negative counts. The existing constructor and setters accept any int, and making the builder stricter than the constructor would make the two paths disagree about what a valid object is. If non-negative counts should be enforced, that belongs to both paths and is a separate decision.

What stays the same: the six-argument constructor keeps its signature and body, all getters and setters are untouched, and equals, canEqual, hashCode and toString are not modified. Callers that use the constructor today compile and behave exactly as before. The Swagger annotations on the fields are unchanged, so the documented model does not shift. The builder adds nothing to the serialized form, because it is a separate static nested class with no instance link to the outer object.

Two comments need updating so they stay true. The header comment says the only constructor takes all six counts. That remains literally true of constructors, but it presents the positional form as the only way in, so I extend it to mention the named-count builder. The comment on the constructor describes the swapping hazard and should now point readers to the builder as the way to avoid it, rather than leave the warning with no remedy.

The static factory goes right after the field declarations, before the getters, so it is one of the first things a reader sees when looking for how to create the object. The nested class goes at the end of the file, after the constructor, so the existing body stays in its current order.

A test should pin down that each builder method writes to its own field: setting the six counts to 1 through 6 by name must give an object equal to new ModelTypeCountVo(1, 2, 3, 4, 5, 6), which catches any crossed wire inside build. It should check that an untouched builder yields all zeros and equals the all-zero constructor call, with matching hashCode. It should also check that building twice from one builder, changing a count in between, gives two objects where only the changed count differs, and that the first object did not change.

@@ -1,6 +1,7 @@
 /*
  * Carries six int counts as a view object, three of them described for Swagger through
- * @ApiModelProperty. The only constructor takes all six counts. Getters and setters read and
+ * @ApiModelProperty. The only constructor takes all six counts by position; builder() offers a
+ * way to set each count by name instead and leaves unnamed counts at 0. Getters and setters read and
  * change them, and equals and hashCode compare every count. Each count is a primitive int, so it
  * is never null.
  */
@@ -23,6 +24,14 @@
     int mineShareCount;
     int otherShareCount;
 
+    /**
+     * Starts a builder whose counts all begin at 0. Each count is set by name, so two counts
+     * cannot trade places the way they can in the six-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getMineCount() {
         return mineCount;
     }
@@ -135,7 +144,8 @@
 
     /**
      * The arguments follow the field order. All six are ints, so passing two of them in swapped
-     * order still compiles and quietly stores counts in the wrong fields.
+     * order still compiles and quietly stores counts in the wrong fields. Callers that want each
+     * count named at the call site can use {@link #builder()} instead.
      */
     public ModelTypeCountVo(final int mineCount, final int mineCollectCount,
             final int shareAllCount, final int presetCount, final int mineShareCount,
@@ -148,4 +158,77 @@
         this.otherShareCount = otherShareCount;
     }
 
+    /**
+     * Collects the six counts by name and creates a {@link ModelTypeCountVo} from them. A count
+     * that is never set stays 0. A builder may be used again after {@link #build()}; each call
+     * creates a new, independent object from the counts set so far.
+     */
+    public static class Builder {
+        private int mineCount;
+        private int mineCollectCount;
+        private int shareAllCount;
+        private int presetCount;
+        private int mineShareCount;
+        private int otherShareCount;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets mineCount (私有数量).
+         */
+        public Builder mineCount(final int mineCount) {
+            this.mineCount = mineCount;
+            return this;
+        }
+
+        /**
+         * Sets mineCollectCount (收藏数量).
+         */
+        public Builder mineCollectCount(final int mineCollectCount) {
+            this.mineCollectCount = mineCollectCount;
+            return this;
+        }
+
+        /**
+         * Sets shareAllCount (共享数量).
+         */
+        public Builder shareAllCount(final int shareAllCount) {
+            this.shareAllCount = shareAllCount;
+            return this;
+        }
+
+        /**
+         * Sets presetCount (预置数量).
+         */
+        public Builder presetCount(final int presetCount) {
+            this.presetCount = presetCount;
+            return this;
+        }
+
+        /**
+         * Sets mineShareCount.
+         */
+        public Builder mineShareCount(final int mineShareCount) {
+            this.mineShareCount = mineShareCount;
+            return this;
+        }
+
+        /**
+         * Sets otherShareCount.
+         */
+        public Builder otherShareCount(final int otherShareCount) {
+            this.otherShareCount = otherShareCount;
+            return this;
+        }
+
+        /**
+         * Creates the object, passing every count to the constructor in field order.
+         */
+        public ModelTypeCountVo build() {
+            return new ModelTypeCountVo(mineCount, mineCollectCount, shareAllCount, presetCount,
+                    mineShareCount, otherShareCount);
+        }
+    }
+
 }
